The bar only jumps. When progress goes from 0.2 to 0.8, the split between the two colors leaps across the view on the next redraw, which makes sudden changes hard to follow. Callers should be able to ask for the bar to glide to a new progress over a duration they choose. A new target given mid-glide should continue from what is on screen. The reported progress should be the requested value straight away, and the system's animation speed setting, including off, should be respected. Setting progress the existing way must stay immediate, and should end any glide still under way.

Today the view has a single idea of progress. setProgress stores the float and calls postInvalidate, and onDraw multiplies getWidth() by that same field to find the split. Nothing sits between the value a caller asks for and the value that gets painted, so any change, however large, appears whole in one frame. To move smoothly, the view needs to tell the requested progress from the progress being shown at a given instant.

Concretely, take a view 200 pixels wide at progress 0.2, so the split is at 40. Calling setProgress(0.8f) today puts the split at 160 on the next draw, with nothing in between. With a glide of 400 milliseconds and an ease-out curve, the same move is still short of its goal at 100 milliseconds: three quarters of the time remains, squared that is 0.5625, so the shown progress is 0.8 minus 0.6 times 0.5625, or 0.4625, and the split truncates to 92. At 300 milliseconds it is 0.7625 and the split is at 152. From 400 milliseconds on it is 160, exactly where the immediate setter would have put it.

The obvious tool is ValueAnimator, but it fits this class badly. setProgress redraws through postInvalidate, which the platform allows from any thread, and some callers probably rely on that. An animator insists on a thread with a Looper both to start and to cancel, so having setProgress cancel one could make a call that is fine today throw. An animator also has to be stopped when the view leaves the window, which means more lifecycle code for a view that only paints two rectangles.

Instead I let drawing drive the motion. A small immutable object records where the glide starts, where it ends, when it began and how long it lasts, and it can work out its value for any moment. onDraw takes the current uptime, asks for the value to show, and requests another frame with postInvalidateOnAnimation only while the glide is running. If the view stops being drawn, the frame requests stop with it. When it is drawn again, the clock has moved on and it shows the right value, usually the target. The cost is that a glide requested before the first draw may be partly over by the time anything appears, and I accept that.

Since the calls may come from other threads, I keep the whole glide behind one volatile reference rather than several loose fields, so a draw can never combine the start of one glide with the end of another. The order of the writes matters too. The animated path publishes the glide before it stores the new progress; the other way round, a draw landing in between could flash the final value for a frame. setProgress stores the value first and clears the glide second, so a draw that sees no glide also sees the new value. Two threads setting progress at the same moment still race, and one of them simply wins.

I also don't want onDraw to clear the reference once a glide finishes. It might throw away a newer one stored by another thread a moment earlier. A finished glide is harmless to leave in place: it returns its target exactly, not a rounded approximation, and it asks for no more frames. Because the uptime is read before the reference, a glide may have started a hair after the time used for the draw, so the elapsed time is held at zero or above to keep the curve from overshooting its start.

A new target partway through has to start from what is on screen. If the glide from 0.2 to 0.8 is sent back to 0.2 after 100 milliseconds, the new one begins at 0.4625 and not at 0.8, so there is no jump. That is why the starting point comes from the shown progress and not from the stored field. getProgress keeps returning the stored field, which means the requested value, so code that compares or saves progress never picks up an intermediate number. I note this beside the getter because the two can now differ for a while.

Timing the motion myself means the platform does not apply the user's animation speed for me. I read the animator duration scale from the global settings, defaulting to 1, and multiply the requested duration by it. When the user has turned animations off the scale is 0, the duration becomes 0, and the call falls through to setProgress. Zero and negative durations take the same route, which also keeps a zero out of the division in the curve.

I leave out an XML attribute for the duration. It would need a styleable resource declared elsewhere, and the caller knows best which changes deserve motion. I also leave the range of progress alone: setProgress stores whatever it receives, and the glide does the same, so both end in the same picture for the same number.

Tests should pin the arithmetic first: the value at the start, at 100 and 300 milliseconds of the example, and exactly at the end. Beyond that, they should check that getProgress returns the target as soon as a glide is requested, that setProgress during a glide shows its value on the next draw, that a second glide starts from the shown value, and that a duration of 0 or a scale of 0 behaves just like setProgress. It is also worth checking that no further frame is requested once the duration has passed, since a view that keeps redrawing itself would waste battery unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar split at a fraction of its width: primary color on the left and secondary on
  * the right. Colors and progress come from XML attributes or setters, and each change posts a
- * redraw. With the default progress of 1.0 the whole bar is the primary color.
+ * redraw. With the default progress of 1.0 the whole bar is the primary color. Progress can also
+ * glide to a new value over time, in which case onDraw keeps asking for frames until it arrives.
  */
 package com.galvevio.common.component;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,8 @@
     private int primaryColor = 0;
     private int secondaryColor = 0;
     private float progress = 1.0f;
+    // Null when progress is shown as it stands. Volatile since setters may run on any thread.
+    private volatile Transition transition;
 
     public ColorProgressBar(Context context) {
         this(context, null);
@@ -65,23 +70,55 @@
         postInvalidate();
     }
 
+    // The value last asked for, even while the bar is still gliding towards it.
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        // Ends any glide under way; cleared last so that a draw never falls back to the old value.
+        transition = null;
         postInvalidate();
+    }
+
+    /**
+     * Glides from the progress now on screen to the given one. The duration is scaled by the
+     * system's animator setting; if nothing remains of it, the change is immediate.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        long duration = (long) (durationMillis * scale);
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Published before progress, so that a draw in between does not flash the final value.
+        transition = new Transition(getShownProgress(now), progress, now, duration);
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    private float getShownProgress(long now) {
+        Transition current = transition;
+        return current == null ? progress : current.valueAt(now);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        Transition current = transition;
+        if (current != null && current.isRunning(now)) {
+            postInvalidateOnAnimation();
+        }
         Paint paint = new Paint();
         paint.setColor(primaryColor);
         // The split point truncates to whole pixels: a width of 200 with progress 0.3 gives 60px
         // of primary and 140px of secondary.
-        int progressWidth = (int) (getWidth() * progress);
+        int progressWidth = (int) (getWidth() * getShownProgress(now));
         canvas.drawRect(0, 0, progressWidth, getHeight(), paint);
 
         paint.setColor(secondaryColor);
@@ -89,4 +126,33 @@
         canvas.drawRect(progressWidth, 0, getWidth(), getHeight(), paint);
     }
 
+    // Immutable, so that a draw always sees one complete glide.
+    private static final class Transition {
+        private final float from;
+        private final float to;
+        private final long startTime;
+        private final long duration;
+
+        Transition(float from, float to, long startTime, long duration) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        boolean isRunning(long now) {
+            return now - startTime < duration;
+        }
+
+        float valueAt(long now) {
+            if (!isRunning(now)) {
+                return to;
+            }
+            long elapsed = Math.max(0, now - startTime);
+            float remaining = 1.0f - (float) elapsed / duration;
+            // Squaring the remaining share makes the bar slow down as it arrives.
+            return to + (from - to) * remaining * remaining;
+        }
+    }
+
 }
